The two optional plugins are treated unevenly. With HLMT, a caller can ask for any tag constant by its field name; with VM, only the embedded component tag can be read, and its lookup is a hand-copied version of the HLMT one. Each further VM tag would need another copy. Callers should be able to read any VM tag by field name under the same rules as HLMT: null without a report when the plugin is absent, a reported failure and null when the field cannot be read. The lookup rules should exist once, and existing getters must keep returning what they return today.

The need comes from an asymmetry between two getters that do the same job. getHlmtTag takes a fieldName and reads that constant from the HLMT tag class. getVmEmbeddedComponentTag does the same work for the VM tag class, but the field name VM_EMBEDDED_COMPONENT_TAG is fixed inside its body. Anyone who needs a second VM constant has no method to call, and the easiest way forward today is to copy the whole reflective block once more.

That block is long for what it does. Each getter loads the class with Class.forName, calls getDeclaredField, checks the result against null, casts the value to ElementType and then has five separate catch clauses. All five do the same thing, which is to pass the exception to ErrorReporter.reportException. The rules for a failed lookup are therefore written out ten times across two methods, and nothing keeps the two sets in step if one of them changes.

The class names have the same problem on a smaller scale. The VM class name is a literal in the availability probe and again in the getter, and the HLMT name is likewise spelled twice. If a plugin class moved and only one literal were corrected, the probe and the read would disagree: either the plugin would look absent although its tags could be read, or it would look present and every read would report a ClassNotFoundException. I want one constant per plugin, used by both steps.

So I add getVmTag as the counterpart of getHlmtTag and put the reflective read into one private method, readPluginTag, which takes a class name and a field name. Both public getters become a single decision: if the plugin is available, read the field, otherwise return null. getVmEmbeddedComponentTag then asks getVmTag for its one constant and keeps its own cache around that call.

I consider going further and folding the two pairs of flags, vmChecked with vmAvailable and hlmtChecked with hlmtAvailable, into a small object per plugin. That would also unify the probes, but it replaces plain booleans that work before any other static state exists with object references that depend on initialization order. The probes are short and not where the gap lies, so I leave their logic alone and change only where they get the class name. The two name constants are compile-time strings, so their position in the class does not matter.

Another possibility is to give readPluginTag the availability check as well, for example through a boolean argument. I prefer to leave that check in the two public getters. Each of them has its own probe, and a flag passed in merely to be tested on the first line says less than a condition at the call. The price is a rule that readPluginTag must only be called once the probe has succeeded, since it reports a missing class as an error. It is private, so a comment on it is enough.

The quiet path matters most to preserve. A configuration without a plugin is normal, not a fault, so it must produce null and no report. Today getVmEmbeddedComponentTag gets this by testing isVisualModelingAvailable in its condition next to the null test on the cache. In the new shape the condition only tests the cache, and the availability test sits in getVmTag. The order of evaluation is the same: a filled cache is returned without probing, and an empty one leads to the probe first and to reflection only if the probe says yes.

Take the embedded component getter with the VM plugin absent. Under the present lines the cache is null, the probe returns false, the block is skipped and the result is null with nothing reported. Under the new lines the cache is null, getVmTag is called, the probe returns false, getVmTag returns null, and that null is stored in a field that is already null. The result is null and nothing is reported, as before.

Now take getHlmtTag("NO_SUCH_TAG") with the HLMT plugin present. Today Class.forName succeeds, getDeclaredField throws NoSuchFieldException, the matching catch reports it once, and the untouched local hlmtTag is returned as null. With the new code the same exception is thrown inside readPluginTag, reported once by the shared catch, and null is returned. The same name passed to getVmTag now behaves identically, which is exactly what a caller cannot get at present.

The five catch clauses become one clause listing the same five types: ClassNotFoundException, NoSuchFieldException, IllegalAccessException, SecurityException and IllegalArgumentException. None of them is a subclass of another, so the combined form is legal, and the probes already use this style. Inside it the variable has the common type Exception. Since reportException accepts all five types today, it probably takes Exception or something broader, and compiling will settle that straight away.

I deliberately do not widen what is caught. A field that exists but holds something other than an ElementType makes the cast throw ClassCastException, and a null fieldName or a field that is not static leads to a NullPointerException. Both escape from the present code and both still escape from readPluginTag. They point to a mistake in the calling code or in the plugin, and hiding them behind a null would be a change that nobody asks for. The one check I drop is the null test on the Field, because getDeclaredField either returns a field or throws.

Caching stays as it is. The embedded component tag is remembered once it is found, and after a failure the field stays null, so a later call tries again and reports again. getHlmtTag keeps no result, and getVmTag follows it. Adding a map of results for arbitrary names would bring in questions about remembering failures that have no bearing on this gap. The comment in getHlmtTag about repeating the lookup therefore remains correct, and I say the same in the documentation of getVmTag.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, and getVmTag is purely additional. Most of the program works with the tag constants themselves, for instance codeLineTag when views are registered or drawingLineTag when drawing tools are set up, and none of those constants is involved here. Access checks in reflection also come out the same, because the call to Field.get is still made from a method of WmiWorksheetTag and still without setAccessible.

A test should pin down both plugins in both states. Without a plugin on the class path, getVmTag, getHlmtTag and getVmEmbeddedComponentTag return null and ErrorReporter receives nothing. With a VM tag class present, getVmTag("VM_EMBEDDED_COMPONENT_TAG") and getVmEmbeddedComponentTag return the same object, and an unknown name yields null with exactly one reported NoSuchFieldException. The cached probe results are static, so the two states probably need separate class loaders or separate test runs.

@@ -402,6 +402,9 @@
 		super(name);
 	}
 	
+    // Loaded by both the availability probe and getVmTag
+    private static final String VM_TAG_CLASS = "com.tallezo.visualmodeling.model.VmModelTag";
+
     // Should be accessed only by isVisualModelingAvailable
     private static boolean vmChecked = false;
     /**
@@ -425,7 +428,7 @@
 	    	{
 	    		// Class.forName loads and initializes the class by name; a ClassNotFoundException
 	    		// here means the plugin is absent and leaves vmAvailable false.
-	    		Class.forName("com.tallezo.visualmodeling.model.VmModelTag");
+	    		Class.forName(VM_TAG_CLASS);
 	    		vmAvailable = true;
 	    	}
 	    	catch(ClassNotFoundException | SecurityException | IllegalArgumentException e)
@@ -452,49 +455,29 @@
     {
     	// When the plugin is absent, the probe returns false and the method returns null without
     	// reflection or error reports.
-    	if(vmEmbeddedComponentTag == null && isVisualModelingAvailable())
+    	if(vmEmbeddedComponentTag == null)
     	{
-    		try
-			{
-				Class vmModelTag = Class.forName("com.tallezo.visualmodeling.model.VmModelTag");
-				// getDeclaredField finds only a field declared on that class itself, not an
-				// inherited one, so the constant must be declared directly in it.
-				Field fld = vmModelTag.getDeclaredField("VM_EMBEDDED_COMPONENT_TAG");
-				if(fld != null)
-				{
-					// Field.get(null) reads the field as a static; the result is cached in
-					// vmEmbeddedComponentTag so that later calls skip reflection.
-					vmEmbeddedComponentTag = (ElementType)fld.get(null);
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				// Each failure is reported and the cache stays null, so the method returns null
-				// and a later call tries again.
-				ErrorReporter.reportException(e);
-			}
-			catch (SecurityException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (NoSuchFieldException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				ErrorReporter.reportException(e);
-			}
+    		// A failed lookup is reported and leaves the cache null, so a later call tries again.
+    		vmEmbeddedComponentTag = getVmTag("VM_EMBEDDED_COMPONENT_TAG");
     	}
     	
     	// Returns the cached tag, or null when the plugin is absent or the lookup failed.
     	return vmEmbeddedComponentTag;
     }
     
+    /**
+     * The counterpart of getHlmtTag. fieldName must be non-null and must name a field declared
+     * directly on the VM tag class; a missing or inaccessible field is reported and yields null.
+     * The result is not cached.
+     */
+    public static ElementType getVmTag(String fieldName)
+    {
+    	return isVisualModelingAvailable() ? readPluginTag(VM_TAG_CLASS, fieldName) : null;
+    }
+
+    // Loaded by both the availability probe and getHlmtTag
+    private static final String HLMT_TAG_CLASS = "com.tallezo.HLMT.model.HLMTModelTag";
+
     // Should be accessed only by isHlmtAvailable
     private static boolean hlmtChecked = false;
     /**
@@ -516,7 +499,7 @@
     	{
 	    	try
 	    	{
-	    		Class.forName("com.tallezo.HLMT.model.HLMTModelTag");
+	    		Class.forName(HLMT_TAG_CLASS);
 	    		hlmtAvailable = true;
 	    	}
 	    	catch(ClassNotFoundException | SecurityException | IllegalArgumentException e)
@@ -544,46 +527,32 @@
      */
     public static ElementType getHlmtTag(String fieldName)
     {
-    	ElementType hlmtTag = null;
     	// Only availability is cached, so each call made while the plugin is present repeats
     	// Class.forName and the field lookup.
-    	if(isHlmtAvailable())
+    	return isHlmtAvailable() ? readPluginTag(HLMT_TAG_CLASS, fieldName) : null;
+    }
+
+    /**
+     * Reads a static tag constant from a plugin class. Call it only when the plugin is available,
+     * because a missing class is reported here like any other failure.
+     */
+    private static ElementType readPluginTag(String className, String fieldName)
+    {
+    	try
     	{
-    		try
-			{
-				Class hlmtModelTag = Class.forName("com.tallezo.HLMT.model.HLMTModelTag");
-				Field fld = hlmtModelTag.getDeclaredField(fieldName);
-				if(fld != null)
-				{
-					// A field that exists but is not public raises IllegalAccessException, because
-					// no setAccessible call is made, and ends in the reported-null path below.
-					hlmtTag = (ElementType)fld.get(null);
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (SecurityException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (NoSuchFieldException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				ErrorReporter.reportException(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				ErrorReporter.reportException(e);
-			}
+    		// getDeclaredField finds only a field declared on that class itself, not an inherited
+    		// one, so the constant must be declared directly in it.
+    		Field fld = Class.forName(className).getDeclaredField(fieldName);
+    		// Field.get(null) reads the field as a static. No setAccessible call is made, so an
+    		// inaccessible field raises IllegalAccessException and ends in the path below.
+    		return (ElementType)fld.get(null);
     	}
-    	
-    	// When HLMT is unavailable or the lookup fails, this returns null.
-    	return hlmtTag;
+    	catch(ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+    			| SecurityException | IllegalArgumentException e)
+    	{
+    		ErrorReporter.reportException(e);
+    		return null;
+    	}
     }
     
 	/**
